The float parameter DAO can only find a telemetry value by pid when the caller already knows its exact stored datetime. There is no way to fetch the values of a parameter over a time window, or the value that was in force at a given moment. A request a few units off the sampling instant simply returns nothing. We need both lookups: all values of a pid between two datetimes, with both ends included and oldest first, and the most recent value of a pid at or before a datetime. Existing lookups must behave exactly as they do today.

Today the class offers three lookups. One finds a row by its oid. One returns every value linked to a telemetry parameter pid. The third returns one value for a pid plus a datetime. The comment in front of the datetime restriction already says the match is exact: a Long of 1000 does not match a stored 1001. So that method is neither a range nor a nearest-time lookup. For sampled telemetry this is the awkward part. A caller who wants the value at a moment between two samples gets null. A caller who wants a window has to pull every value of the pid through queryFloatParamValuesByPid and filter in memory, because that method applies no datetime restriction.

Take a concrete case: pid 7 has values stored at datetimes 1000, 1005 and 1010. queryFloatParamValuesByPidAndDatetime(7, 1003) returns null, because no row has datetime 1003. queryFloatParamValuesByPidAndDatetime(7, 1005) returns the 1005 row. To get the rows from 1000 to 1005, the caller must fetch all three and discard one. With many samples per parameter, that means loading the whole history just to read a short stretch of it.

I want two new queries that live in this DAO, because they are about this entity's own columns: the pid of the joined telemetryParameter and the datetime property. The first returns every value of a pid whose datetime lies between a start and an end, both inclusive, ordered ascending by datetime. The second returns the single newest value of a pid whose datetime is at or before a given datetime. That is the "value in force at that moment" that the exact-match method cannot give. With the example data, the range query for (7, 1000, 1005) gives the 1000 and 1005 rows in that order. The latest query for (7, 1003) gives the 1000 row. For (7, 999) it gives null, because nothing is that early.

Both new queries need the same starting point as the two existing pid lookups. Each of those currently builds a DetachedCriteria for FloatParamValue, calls createAlias on telemetryParameter, and adds an equality on telemetryParameter.pid. Copying those lines into two more methods would give four copies of the join. So I'm pulling them into one private helper that returns the prepared criteria, and both existing pid methods will use it. The comment that now sits in queryFloatParamValuesByPid belongs with the join itself, so it moves onto the helper. It explains that createAlias is an inner join by default, so values without a linked parameter never match. The existing methods then build exactly the same criteria as before: same alias, same restriction, same order of calls. Their results cannot change.

For the range I'm using Restrictions.between on datetime. It is inclusive at both ends, which is what callers will expect when they ask for "from 1000 to 1005". Then Order.asc on datetime. The ordering matters here, because without it the database may return rows in any order. A window of telemetry is almost always consumed in time order. Order is the only new import, and it comes from the same org.hibernate.criterion package the file already uses for DetachedCriteria and Restrictions.

For the latest value I'm combining Restrictions.le on datetime with Order.desc on datetime and taking the first element. That is the same get(0) pattern the oid and exact-datetime methods already use. I considered an uncorrelated subquery with a max projection on datetime, so the database returns only one row. It needs a second aliased criteria with its own join and two more imports, and it still needs a tie-break when two rows share the maximum datetime. DetachedCriteria has no row limit of its own, and executeCriteriaQuery probably takes only the criteria, so the ordered query loads every earlier row of that pid. I accept that cost for now, because the helper keeps the query in one place if it needs tightening later. If two rows share the newest datetime, whichever the database lists first wins. That matches how the exact-datetime method already handles duplicates.

The edge cases follow the conventions already in the file. Any null argument is rejected with IllegalArgumentException, and the message names the method, as queryFloatParamValuesByPidAndDatetime does. An empty or null result turns into null rather than an empty list, like queryFloatParamValuesByPid, so callers keep one convention to null-check against. A start later than the end is not treated as an error. between simply matches nothing, so the range query returns null, just like any window with no samples. A start equal to the end is valid and behaves like the exact-datetime lookup, except that it returns a list.

The interface IFloatParamValueDAO probably declares only the existing methods, and this change touches only the implementation. So the new methods carry no @Override, like getPersistentClass. Whether they should also be added to the interface for callers that go through it still has to be checked; that is a separate step. The service layer creates the DAO with withFactory(new FloatParamValueDAOImpl()), and that keeps working unchanged. No existing signature, message text or return convention moves.

The comments need to stay truthful. The class header currently lists three kinds of lookup, so it has to mention the range and the at-or-before lookups too. The comment next to the exact datetime match stays true, since that method is still exact. I'll extend it to point readers at the two new queries for range and nearest-earlier needs. The helper gets a short comment about the inner join, taking over the note that is leaving queryFloatParamValuesByPid.

A test should pin down several things. Both range bounds are inclusive: with rows at 1000, 1005 and 1010, the range (1000, 1010) returns all three in ascending order. (1001, 1004) returns null. (1010, 1000) returns null rather than throwing. For the latest query, (7, 1005) returns the 1005 row itself, not the 1000 row, which proves le rather than lt. (7, 1009) returns 1005, and (7, 999) returns null. A value of a different pid at 1003 must never appear in either query. Null for any argument must throw IllegalArgumentException. Alongside this, the existing pid and exact-datetime tests should still pass untouched, which shows the move into the helper is behaviour-neutral.

What I'm deliberately leaving alone: the misnamed class prefix in the two older error messages stays as it is, because callers or logs may match on those texts. queryFloatParamValuesByPid gets no ordering added, since its current ordering is whatever the database returns and this request is only about the datetime lookups.

@@ -1,6 +1,8 @@
 /*
  * Looks up FloatParamValue rows through Hibernate criteria queries: by their own oid, by the pid
- * of the linked telemetry parameter, or by that pid plus an exact datetime. Each query method
+ * of the linked telemetry parameter, by that pid plus an exact datetime, by that pid within an
+ * inclusive datetime range (oldest first), or as the newest value of that pid at or before a
+ * given datetime. Each query method
  * rejects null arguments with IllegalArgumentException, builds a DetachedCriteria, runs it through
  * the inherited executeCriteriaQuery and turns a null or empty result into null.
  * getPersistentClass tells the inherited base which entity this DAO serves.
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class FloatParamValueDAOImpl extends AbstractHibernateDAOImpl implements IFloatParamValueDAO
@@ -23,6 +26,22 @@
     getEmptyFloatParamValue()
     {
         return(new FloatParamValue());
+    }
+
+
+    /*
+     * Builds a criteria on FloatParamValue restricted to the given pid. createAlias joins the
+     * telemetryParameter association, an inner join by default, so its pid can be filtered;
+     * values with no linked parameter never match.
+     */
+    private DetachedCriteria
+    createPidCriteria(Integer pid)
+    {
+        DetachedCriteria detachedCriteria = DetachedCriteria.forClass
+        (FloatParamValue.class);
+        detachedCriteria.createAlias("telemetryParameter","telemetryParameter");
+        detachedCriteria.add(Restrictions.eq("telemetryParameter.pid",pid));
+        return(detachedCriteria);
     }
 
 
@@ -56,12 +75,7 @@
     {
         if (pid != null)
         {
-            DetachedCriteria detachedCriteria = DetachedCriteria.forClass
-            (FloatParamValue.class);
-            // createAlias joins the telemetryParameter association, an inner join by default, so
-            // its pid can be filtered; values with no linked parameter never match.
-            detachedCriteria.createAlias("telemetryParameter","telemetryParameter");
-            detachedCriteria.add(Restrictions.eq("telemetryParameter.pid",pid));
+            DetachedCriteria detachedCriteria = createPidCriteria(pid);
             List<FloatParamValue> floatParamValueList = executeCriteriaQuery(detachedCriteria);
             // A query with no matches yields null, not an empty list, so callers must null-check
             // before iterating.
@@ -86,12 +100,10 @@
         // Both arguments must be non-null; a single null is enough to throw.
         if ((pid != null) && (datetime != null))
         {
-            DetachedCriteria detachedCriteria = DetachedCriteria.forClass
-            (FloatParamValue.class);
-            detachedCriteria.createAlias("telemetryParameter","telemetryParameter");
-            detachedCriteria.add(Restrictions.eq("telemetryParameter.pid",pid));
+            DetachedCriteria detachedCriteria = createPidCriteria(pid);
             // datetime must equal the stored value exactly; a Long of 1000 does not match a stored
-            // 1001, so this is not a range or nearest-time lookup.
+            // 1001, so this is not a range or nearest-time lookup. Those are served by
+            // queryFloatParamValuesByPidAndDatetimeRange and queryLatestFloatParamValueByPidAtOrBeforeDatetime.
             detachedCriteria.add(Restrictions.eq("datetime",datetime));
             List<?> floatParamValueList = executeCriteriaQuery(detachedCriteria);
             if ((floatParamValueList != null) && (floatParamValueList.size() != 0))
@@ -106,6 +118,53 @@
         }
     }
 
+    public List<FloatParamValue>
+    queryFloatParamValuesByPidAndDatetimeRange(Integer pid,
+    Long          startDatetime,
+    Long          endDatetime)
+    {
+        if ((pid != null) && (startDatetime != null) && (endDatetime != null))
+        {
+            DetachedCriteria detachedCriteria = createPidCriteria(pid);
+            // Both bounds are inclusive; a start after the end matches nothing and yields null.
+            detachedCriteria.add(Restrictions.between("datetime",startDatetime,endDatetime));
+            detachedCriteria.addOrder(Order.asc("datetime"));
+            List<FloatParamValue> floatParamValueList = executeCriteriaQuery(detachedCriteria);
+            if ((floatParamValueList != null) && (floatParamValueList.size() != 0))
+            {
+                return(floatParamValueList);
+            }
+            return(null);
+        }
+        else
+        {
+            throw new IllegalArgumentException("FloatParamValueDAOImpl.queryFloatParamValuesByPidAndDatetimeRange does not accept [null] as input");
+        }
+    }
+
+    public FloatParamValue
+    queryLatestFloatParamValueByPidAtOrBeforeDatetime(Integer pid,
+    Long          datetime)
+    {
+        if ((pid != null) && (datetime != null))
+        {
+            DetachedCriteria detachedCriteria = createPidCriteria(pid);
+            // Newest first, so the first row is the last value stored at or before datetime.
+            detachedCriteria.add(Restrictions.le("datetime",datetime));
+            detachedCriteria.addOrder(Order.desc("datetime"));
+            List<?> floatParamValueList = executeCriteriaQuery(detachedCriteria);
+            if ((floatParamValueList != null) && (floatParamValueList.size() != 0))
+            {
+                return((FloatParamValue)floatParamValueList.get(0));
+            }
+            return(null);
+        }
+        else
+        {
+            throw new IllegalArgumentException("FloatParamValueDAOImpl.queryLatestFloatParamValueByPidAtOrBeforeDatetime does not accept [null] as input");
+        }
+    }
+
     public Class<?>
     getPersistentClass()
     {
